Every request method in the pay shop client spells out the full server path, repeating the same "api/v3/pay/" prefix eight times. The private post helper also takes a Context that it never uses, so each call hands over a value that is silently thrown away. Moving or versioning the pay API means touching every method, and it is easy to mistype one. The shared prefix should be stated once, and the helper should ask only for what it uses. Endpoints, payloads, handlers and the public method signatures must stay exactly as they are.

The class is a thin HTTP facade for the service shop. Each public request method takes a Context, a handler and a request bean in some order, and forwards them to a private post helper along with a path literal. All eight literals start with the same "api/v3/pay/" segment: services, upgrade_order, order, alipay_sign, verify, wx_sign, wx_order and history. The helper then calls ApiClient.getInstance().post with UbiaApplication.context, the path, the bean and the handler. The context argument it receives is ignored.

That gives two weaknesses. The version and resource prefix is copied into every method, so changing it means eight matching changes, and a slip such as a missing slash would only show up at run time as a failed request. The helper also takes a parameter it discards. A reader who sees context passed in each method would reasonably assume it matters, and the comment on post has to explain why it does not. The data flow itself is the real documentation, and right now it says something false.

I want the prefix in one private static final String beside the singleton field. The helper should take only the action name, the bean and the handler, and build the full path itself by concatenation. Each public method then reads as a name-to-action mapping, post("wx_sign", bean, handler), which is easier to scan than eight near-identical paths.

I also considered making every action name a constant. That would add eight declarations that are each used once, and it would not remove any real duplication, since each name already appears only once. Putting the full path strings into a table would do nothing about the repeated prefix either. The getSign method builds "pay/paypal?" on the server URL. That is a different route with no "api/v3" part, so it stays outside the new prefix. Folding it in would change the address it produces.

The public methods keep their Context parameter and their mixed argument orders. PayApiClient calls all of them with a context first, and in requestUpgradeOrder the bean comes before the handler. Changing either would break those calls. So the context stays in the public signatures and is simply no longer passed on. The comment on the helper needs rewording: it should say the request always goes out with the application context rather than the caller's, and why. The old wording tied that explanation to a parameter that is being dropped.

Behaviour has to come out byte-for-byte the same. For requestWxSign the helper now receives "wx_sign", and the prefix plus action gives "api/v3/pay/wx_sign", the same string as before. For requestPayHistory, "api/v3/pay/" plus "history" gives "api/v3/pay/history", unchanged. This also holds when requestPayHistory is called on a freshly constructed instance rather than the singleton, as PayApiClient does, because the prefix is static and needs no instance state. The Context handed to ApiClient is still UbiaApplication.context in every case, and the bean and handler pass through untouched.

There are no new edge cases. The prefix ends in a slash and no action starts with one, so there is no doubled or missing separator. Concatenating two literals cannot yield null. No action value comes from outside the class, so nothing new can leak into the path. Nothing else in the program should need changing, because the helper is private and the only external dependency is ApiClient.post with the argument list it already receives.

A useful test would stub ApiClient, or intercept what it is given. It would call each public method once and assert the recorded path against the literal the method uses today: "api/v3/pay/services", "api/v3/pay/upgrade_order", "api/v3/pay/order", "api/v3/pay/alipay_sign", "api/v3/pay/verify", "api/v3/pay/wx_sign", "api/v3/pay/wx_order" and "api/v3/pay/history". It should also check that the context passed along is the application context even when some other Context is supplied. That pins down both the refactor and the deliberate choice of context.

The existing comments on requestSign and requestWxSign describe what those endpoints return, so they stay. The constant gets a short comment saying it is the shared prefix of the shop endpoints on the app server. The net effect is the same requests with less repetition and a helper signature that matches what the helper actually uses.

@@ -21,6 +21,9 @@
 public class PayRequestClient {
     private static PayRequestClient instance;
 
+    // common prefix of the service shop endpoints on the app's server
+    private static final String PAY_API = "api/v3/pay/";
+
     public static synchronized PayRequestClient getInstance() {
         if (instance == null) {
             instance = new PayRequestClient();
@@ -37,42 +40,42 @@
     }
 
     public void requestServiceList(Context context, AsyncHttpResponseHandler handler, ServiceList bean) {
-        post(context, "api/v3/pay/services", bean, handler);
+        post("services", bean, handler);
     }
 
     public void requestUpgradeOrder(Context context, UpgradeOrder bean, AsyncHttpResponseHandler handler) {
-        post(context, "api/v3/pay/upgrade_order", bean, handler);
+        post("upgrade_order", bean, handler);
     }
 
     public void requestOrder(Context context, AsyncHttpResponseHandler handler, Order bean) {
-        post(context, "api/v3/pay/order", bean, handler);
+        post("order", bean, handler);
     }
 
     // Alipay order string
     public void requestSign(Context context, AsyncHttpResponseHandler handler, PaySign bean) {
-        post(context, "api/v3/pay/alipay_sign", bean, handler);
+        post("alipay_sign", bean, handler);
     }
 
     public void requestVerify(Context context, AsyncHttpResponseHandler handler, PayloadResult bean) {
-        post(context, "api/v3/pay/verify", bean, handler);
+        post("verify", bean, handler);
     }
 
     // WeChat pay request fields
     public void requestWxSign(Context context, AsyncHttpResponseHandler handler, PaySign bean) {
-        post(context, "api/v3/pay/wx_sign", bean, handler);
+        post("wx_sign", bean, handler);
     }
 
     public void requestWxOrderInfo(Context context, AsyncHttpResponseHandler handler, WeixinOrder bean) {
-        post(context, "api/v3/pay/wx_order", bean, handler);
+        post("wx_order", bean, handler);
     }
 
     public void requestPayHistory(Context context, AsyncHttpResponseHandler handler, Order bean) {
-        post(context, "api/v3/pay/history", bean, handler);
+        post("history", bean, handler);
     }
 
-    // posted by ApiClient with the app's context (PayApiClient keeps the context of its first
-    // caller, which may be gone)
-    private void post(Context context, String path, Object bean, AsyncHttpResponseHandler handler) {
-        ApiClient.getInstance().post(UbiaApplication.context, path, bean, handler);
+    // posted by ApiClient to PAY_API + action, always with the app's context and never the
+    // caller's (PayApiClient keeps the context of its first caller, which may be gone)
+    private void post(String action, Object bean, AsyncHttpResponseHandler handler) {
+        ApiClient.getInstance().post(UbiaApplication.context, PAY_API + action, bean, handler);
     }
 }
